The first pass of the two-step clusterer only assigns a document when exactly one cluster is more similar to it than 0.85. That cut-off is fixed in the code, so it cannot be tuned to a collection. On sparse vectors few documents reach 0.85, and the local pass does almost nothing. On dense collections many documents clear it for several clusters and are skipped. Callers should be able to choose the local-pass threshold when they build the clusterer. The current constructor must behave exactly as today, and impossible thresholds should be rejected up front.

Today `closestCluster` decides the local pass with a literal: `if (arrSimValue > 0.85)`. It counts every cluster whose similarity is strictly above that value and tracks the best of them. If more than one cluster clears it, `numberAboveThreshold > 1` sends back -1, so ambiguous documents are left for the global pass. In global mode the threshold branch is never taken, the counter stays 0, and the plain maximum wins. The header comment and the comment above the `numberAboveThreshold` check both repeat the 0.85. The only way to try another value is to edit the source.

The value matters a great deal to what the first pass does. The local pass seeds the centroids: `recomputeCentroid` runs after each local round, and the global pass then starts from whatever centroids those rounds left. A threshold that suits one collection can be useless for another. If document vectors never reach 0.85 against any centroid, the local pass assigns nothing, and `TwoStepKMeans` behaves like a plain global k-means. If many documents clear it for two or more clusters, they are all dropped from the first pass for being ambiguous. Making the threshold a construction-time setting lets whoever runs the indexer adapt this without touching the algorithm.

I want the choice made when the object is created, not on each call. `populateClusters` takes no arguments and is called straight after construction, both from the indexing entry points and from the test that runs a plain `KMeans` and a `TwoStepKMeans` side by side. A per-call parameter would have to thread through `populate(true)` and `populate(false)` and the recursion inside `populate`. A final field is simpler, and it is fixed for the whole run. A mutable setter would allow the threshold to change between rounds of the recursive local pass, which makes no sense for the algorithm.

So I keep the two-argument constructor and make it delegate with `this(numClusters, dirPath, DEFAULT_LOCAL_THRESHOLD)`, where the constant is 0.85. Every existing caller therefore gets exactly the current behaviour, including the strict `>` comparison. A new three-argument constructor takes the threshold, stores it in `_localThreshold`, and `closestCluster` compares against that field instead of the literal. I also expose the default as a public constant and add `getLocalThreshold()`. That way the indexer or a test can read back what is in effect, and callers can refer to the default instead of copying 0.85.

Validation belongs in the new constructor. The values come from `computeDocClusterSim`, which are probably cosine similarities and so lie between -1 and 1. A threshold above 1 would make the local pass silently empty. NaN is worse: every `>` comparison with NaN is false, so it would quietly disable the pass. I reject NaN and anything outside -1 to 1 with an `IllegalArgumentException` naming the bad value. The check has to come after `super(numClusters, dirPath)`, because Java requires the super call first. That means the base class does its setup before a bad argument is reported. The threshold does not reach the base constructor, so it cannot affect that work, and it is the simplest correct order.

A concrete case shows the effect. Take a document with `arrSim = {0.80, 0.60, 0.30}`. With the present code, or the default through the old constructor, nothing exceeds 0.85 in local mode. The counter stays 0, `clusterNumber` stays -1, and the document is not assigned in the local pass. Built with a threshold of 0.75, only index 0 clears it, the counter is 1, and the method returns 0, so cluster 0 receives the document in the first pass. In global mode both versions return 0, since the threshold is not consulted there.

The opposite case is a document with `arrSim = {0.90, 0.88, 0.10}`. Under 0.85, two clusters clear the bar, `numberAboveThreshold` becomes 2, and the method returns -1: the document is treated as ambiguous. With a threshold of 0.89, only the first value exceeds it and the method returns 0. A stricter threshold can therefore add documents to the local pass as well as remove them, because the ambiguity rule depends on the same value. The constructor documentation should say plainly that a document is assigned only when exactly one cluster is strictly above the threshold.

At the edges, a threshold of exactly 1 leaves the local pass empty, because no similarity can be strictly above it. That is legal and deterministic, so I allow it. A threshold of -1 puts almost every cluster above the bar, so any document with two or more clusters is ambiguous and skipped. That is odd but consistent with the rule. The existing initial `maxSimValue = -1` still works with any threshold, because only values above the threshold, and so above -1, are ever compared against it. Nothing changes in `populate`: the recursion, the clearing of memberships after the local pass, and the global pass keep their current form.

The comments have to follow the code. The file header mentions 0.85 as a fixed rule and becomes "a similarity threshold, 0.85 unless another is given". The comment above the ambiguity check says "above 0.85" and becomes "above the local threshold". Callers see two additions: the new constructor, and the public constant with its getter. No existing signature, result or exception changes. The output folders the indexer writes are untouched, because the threshold is not stored anywhere.

A test should pin down four things. `closestCluster` with the default reproduces today's results for both example vectors. A custom threshold changes the local result as computed above while leaving the global result alone. `getLocalThreshold()` reports 0.85 for the old constructor. Construction fails with `IllegalArgumentException` for NaN, 1.5 and -1.5. The last case needs real data in the given directory, because the base constructor runs before the check, so that test can probably reuse the fixture directory the existing indexer test already uses.

@@ -1,13 +1,39 @@
 /*
  * Clusters documents in two passes on inherited KMeans state: a local pass assigning only above
- * 0.85 similarity, then a global pass assigning each document to its most similar cluster.
+ * a similarity threshold (0.85 unless another is given), then a global pass assigning each
+ * document to its most similar cluster.
  */
 package no.prinetix.engine;
 
 public class TwoStepKMeans extends KMeans {
 
+    /** Similarity a document must exceed for one cluster to be assigned in the local pass. */
+    public static final double DEFAULT_LOCAL_THRESHOLD = 0.85;
+
+    private final double _localThreshold;
+
     public TwoStepKMeans(int numClusters, String dirPath) throws Exception {
+        this(numClusters, dirPath, DEFAULT_LOCAL_THRESHOLD);
+    }
+
+    /**
+     * Creates a two-step clusterer whose local pass assigns a document only when its similarity
+     * to exactly one cluster is strictly above localThreshold.
+     *
+     * @param localThreshold a similarity between -1 and 1 inclusive
+     * @throws IllegalArgumentException if localThreshold is NaN or outside -1 to 1
+     */
+    public TwoStepKMeans(int numClusters, String dirPath, double localThreshold) throws Exception {
         super(numClusters, dirPath);
+        if (Double.isNaN(localThreshold) || localThreshold < -1 || localThreshold > 1) {
+            throw new IllegalArgumentException(
+                    "localThreshold must be between -1 and 1, was " + localThreshold);
+        }
+        this._localThreshold = localThreshold;
+    }
+
+    public double getLocalThreshold() {
+        return _localThreshold;
     }
 
 
@@ -67,7 +93,7 @@
             double arrSimValue = arrSim[i];
 
             if (local) {
-                if (arrSimValue > 0.85) {
+                if (arrSimValue > _localThreshold) {
                     numberAboveThreshold++;
                     if (arrSimValue > maxSimValue) {
                         maxSimValue = arrSimValue;
@@ -84,8 +110,8 @@
             }
         }
 
-        // numberAboveThreshold counts the clusters above 0.85, so a document above it for more
-        // than one cluster is left out of the local pass; in global mode it stays 0.
+        // numberAboveThreshold counts the clusters above the local threshold, so a document above
+        // it for more than one cluster is left out of the local pass; in global mode it stays 0.
         if (numberAboveThreshold > 1) {
             return -1;
         }
